In the node modification dialog, pressing Valider sends the new class, alias and server number straight away. By then the dialog no longer shows what the node had before, so a slip in a combo box goes out unnoticed. Before anything is sent, the user should see which of these three values differ from those shown on opening, each with its old and new value, and be able to agree or back out. Backing out must leave the dialog open with the entries intact. If nothing differs, Valider should behave exactly as it does today, with no extra question.

Valider currently reads the widgets, builds a Node from them and, as the header comment says, sends it through Call.updRecord. Nothing sits between the click and the send. The constructor fills the fields from the selected row, and the dialog then holds the starting values only in the widgets themselves. Once the user picks another entry or types over the alias, the earlier value is gone from the field, and the dialog keeps no record of it either.

That matters more here than in an ordinary form, because the class combo decides three accept flags and the server number identifies the node among the servers. An arrow key on a focused combo can move the selection without the user meaning it. The dialog closes when the call succeeds, so the user gets no later chance to notice the slip in this window.

To compare, I need the starting values. I could keep the NodNItem and compare its fields at validation time, but its alias might be null where the text area gives an empty string, and the table may probably be refreshed while the dialog is open. Recording what the widgets show at the end of the constructor avoids both questions: the comparison is then between what the user saw on opening and what the user sees now. I take that record after the catch block rather than inside the try, so the three fields are always set, even when reading the row fails halfway.

The server number needs some care. The present code parses the selected combo entry and falls back to 0 when the text is empty or not a number. If I compared raw combo text with the parsed number that is sent, the summary could describe something other than what goes out. So I move the parse into a small method, selectedOrder, and use it both for the starting value and at validation. The fallback stays the same, and the number shown as new is the very number given to the Node.

Take a node opened with server number 3 and an empty alias, where the user picks 5 and types web. Today the parse gives 5, the Node is built with 5 and web, and it is sent at once. With the change, the question shows "Alias : (vide) -> web" and "N° serveur : 3 -> 5", and the Node is built only after a yes. An empty value is written as (vide), because a blank on one side of the arrow would be easy to misread. The class line uses the text of the combo entry rather than its index, since that is what the user recognises.

Now take the same node with nothing touched. The number is still 3, the alias is still empty and the class text is the same, so every comparison yields an empty string and the method answers true without opening a window. The update then goes out as it does today. I considered closing the dialog without sending in that case, but that would change what Valider does for someone who wants to resubmit a record, and it would hide the server's refusal when the row could not be read. The need is a check on differences, so an unchanged form should not behave differently.

There is a related case with number 0. The current number is inserted at the top of the list, and if 0 also remains among the offered numbers it probably appears twice for a node whose number is 0. Picking the second 0 does not change the value. Because I compare parsed numbers and not positions, this raises no question.

The alternative of asking a plain "are you sure" on every Valider is shorter, but it teaches people to click through without reading. Marking changed fields in the dialog would avoid a question altogether, yet it would need listeners on three widgets and still would not show the old value. A question that appears only when something differs, and that says what differs, gives the user a reason to read it.

Only an explicit yes goes ahead. A no, or closing the question window, returns before the Node is built, and since dispose is not reached the dialog stays open with its entries as they are. If the server refuses an update and the user tries again, the same question comes back, measured against the values shown on opening, which is still right because nothing has been accepted. The program opens this dialog with `new UpdNode( sAccess )`, and that constructor keeps its signature. The header comment has to mention the new step, because it describes what Valider does.

A test, or a check by hand, should pin down four things: an untouched form sends without a question; a change to one field lists that field only; refusing leaves the dialog open and sends nothing; and clearing an alias shows (vide) as the new value. It is also worth selecting a different number and then the first one again, which should count as no change.

@@ -2,8 +2,10 @@
  * Edits the node selected in the SAccess node table. Domain and name are fixed, while the user
  * picks a class, an alias and a server number. CClass converts the class combo index to and from
  * three accept flags. The server-number combo offers 0 to 15, minus the numbers other nodes
- * already hold, with the node's own number put first. Valider builds a Node and sends it through
- * Call.updRecord, and the dialog closes only if that call succeeds.
+ * already hold, with the node's own number put first. Valider first lists the values that differ
+ * from those shown on opening and asks for confirmation; with no difference it asks nothing. It
+ * then builds a Node and sends it through Call.updRecord, and the dialog closes only if that call
+ * succeeds.
  */
 package calrozo.access.dialog;
 
@@ -28,6 +30,11 @@
   private JComboBox jCBClass;
   private JTextArea jTAAlias;
   private JComboBox jCBOrder;
+
+  // Values shown when the dialog opens, compared with the entries on validation
+  private String initialClass;
+  private String initialAlias;
+  private int initialOrder;
 
   public UpdNode (SAccess theSAccess) {
     setDialogSize (2, 6) ;  
@@ -98,6 +105,11 @@
       jCBOrder.setSelectedIndex (0);
     } catch (Exception e) {
     }
+
+    // Taken from the widgets, after the catch, so they are set even if the row cannot be read.
+    initialClass = jCBClass.getSelectedItem() + "";
+    initialAlias = jTAAlias.getText();
+    initialOrder = selectedOrder ();
   }
 
   public void actionPerformed (ActionEvent event) {
@@ -106,6 +118,45 @@
       dispose() ;
     else if (event.getActionCommand().equals("Validate"))
       executeValidateAction ();
+  }
+
+  private int selectedOrder () {
+    try {
+      // An empty or non-numeric selection falls back to server number 0.
+      return Integer.parseInt ((String) jCBOrder.getSelectedItem());
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  // Gives one line of the summary, or an empty string if the value is unchanged.
+  private String describeChange (String theLabel, String theOld, String theNew) {
+    if (theOld.equals (theNew))
+      return "";
+    return theLabel + " : " +
+           (theOld.length() == 0 ? "(vide)" : theOld) + " -> " +
+           (theNew.length() == 0 ? "(vide)" : theNew) + "\n";
+  }
+
+  // Returns true if the update may be sent: nothing differs, or the user agrees.
+  private boolean confirmChanges (int theOrder) {
+    String          lChanges;
+
+    lChanges =
+      describeChange ("Type", initialClass, jCBClass.getSelectedItem() + "") +
+      describeChange ("Alias", initialAlias, jTAAlias.getText()) +
+      describeChange ("N° serveur", initialOrder + "", theOrder + "");
+
+    if (lChanges.length() == 0)
+      return true;
+
+    return JOptionPane.showConfirmDialog (this,
+                                          "Le noeud va etre modifie comme suit :\n" +
+                                          lChanges +
+                                          "Confirmez-vous la modification ?",
+                                          "Confirmation",
+                                          JOptionPane.YES_NO_OPTION)
+           == JOptionPane.YES_OPTION;
   }
 
   private void executeValidateAction () {
@@ -125,12 +176,11 @@
     lAcceptUsers =
       CClass.acceptUsers (jCBClass.getSelectedIndex());
 
-    try {
-      // An empty or non-numeric selection falls back to server number 0.
-      lOrder = Integer.parseInt ((String) jCBOrder.getSelectedItem());
-    } catch (Exception e) {
-      lOrder = 0;
-    }
+    lOrder = selectedOrder ();
+
+    // A refusal leaves the dialog open with the entries as they are.
+    if (!confirmChanges (lOrder))
+      return;
 
     lNode = new Node (jTANode.getText(),
                       jTADomain.getText(),
